When a reviewer picks several photos, each picture's upload is started immediately and all of them run at the same time. The presenter keeps only the most recent upload, and the replies can come back in any order, so the images may not reach the activity in the order they were named and picked. Uploads should run one after another, in the order requested, and a failed image should not stop the ones behind it. The screen also needs a way to ask whether any upload is still running or waiting, so it can hold off submitting the comment. Images still waiting when the view is detached should not be sent.

Today `uploadImage` builds the request body and the multipart part, then assigns the new call to `stringCall` and enqueues it straight away. Each image gets its own `AppraiseUploadCallback`. The activity calls this once per picture and passes names like `"appraise_" + picPaths.size() + ".jpg"`, so a quick series of picks starts several uploads at once. Every call overwrites `stringCall`, so the presenter only ever knows about the last one, and nothing orders the replies. A small image picked second can finish before a large one picked first. Whatever the activity does with each returned value then happens in completion order, not selection order.

The fix I want is a queue inside the presenter. `uploadImage` adds the bytes and the name to a queue. If nothing is uploading, it starts the next item. A new private `uploadNextImage` takes the head of the queue and builds the same request body and `createFormData("file", name, body)` part that exists now. It enqueues the call and keeps it in `stringCall`. When the queue is empty, it sets `stringCall` to null. That way `stringCall` means exactly "an upload is in flight", and `uploadImage` can test it to decide whether to start one or only queue one.

To know when an upload has ended, I wrap the callback instead of changing `AppraiseUploadCallback`. That class lives elsewhere, and its handling of results and errors should stay the same. `enqueue` on a `retrofit2.Call<ObjModeBean<String>>` already accepts it, so it is a `retrofit2.Callback<ObjModeBean<String>>`. A private inner `QueuedUploadCallback` can hold it as a delegate. In `onResponse` and `onFailure` it first forwards the call and the response or throwable unchanged, then calls `uploadNextImage`. The activity therefore sees each result exactly as before, and the next upload starts only after the previous one's handling has run. Forwarding first also covers one more case: if the activity queues another image from inside the upload result handler, `stringCall` is still the finished call, so the new image is only queued, and the following `uploadNextImage` picks it up.

Failures do not stop the queue. `onFailure` forwards to the delegate, which probably reports the problem to the user as it does now, and then moves on. Each image is independent, so one broken upload should not leave the rest stuck in the queue with `stringCall` pointing at a dead call.

I also add a public `isUploading()` that returns true while `stringCall` is set or the queue is not empty. Once uploads are serialized, the activity can no longer assume every picture has been sent by the time the user taps submit. This gives it a simple way to check before calling `submitComment`. The activity does not call it yet, so existing behaviour does not change. It is there for the screen to adopt.

For detach, I considered cancelling the in-flight upload, since the header comment notes that upload calls are not cancelled. But the same comment says only the comment and tag callbacks check for a null or finishing activity. Cancelling would push an `onFailure` into `AppraiseUploadCallback`, which probably does not expect a null activity. So `detachView` keeps its current behaviour and adds only `pendingImages.clear()`. Images that have not started are dropped and never sent. The one upload already running finishes as it does today, and its wrapper then finds an empty queue and resets `stringCall` to null. The comment in `detachView` and the file header both get updated to describe this.

An example with three picks in a row, `appraise_0.jpg`, `appraise_1.jpg` and `appraise_2.jpg`. Under the present lines, three calls are enqueued at once, `stringCall` ends up holding the one for `appraise_2.jpg`, and the three callbacks fire in whatever order the server answers. Under the new lines, only `appraise_0.jpg` is enqueued. The other two wait in the queue and `isUploading()` is true. When the first reply arrives, its callback runs, then `appraise_1.jpg` starts, then `appraise_2.jpg`. After the last reply the queue is empty, `stringCall` is null and `isUploading()` returns false.

A second case: `appraise_0.jpg` is uploading with one more image queued, and the view is detached. The queued image is discarded. The running upload completes and reaches `AppraiseUploadCallback` just as it would today, and no further request goes out.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the activity calls `uploadImage` from its UI code, so the queue and `stringCall` are only touched on one thread. An `ArrayDeque` needs no synchronisation, and I use anonymous-class-free plain inner classes in the file's existing style, with fully qualified `retrofit2` types as the file already does. The imports gain `ArrayDeque` and `Queue`. The multipart details, the media type, the form field name `"file"` and the `upload` endpoint stay exactly as they are, so nothing changes on the server side.

A test should pin down the ordering and the queue's edges with a fake `ApiManager`. Three `uploadImage` calls must produce exactly one outstanding request until it completes, and the requests must go out in call order. A failed response must still be forwarded and must still start the next upload. `isUploading()` must be true between the first call and the last completion and false afterwards. After `detachView`, queued images must never be requested, while the running one still reaches its callback.

@@ -1,9 +1,10 @@
 /*
- * Drives an AppraiseActivity in three ways: it submits a comment, uploads an image as one
- * multipart part, and loads comment tags. Each request is enqueued with its own callback, and that
- * callback writes back through the activity field. detachView clears the activity and then cancels
- * the comment call. The comment and tag callbacks check for null and for a finishing activity, so
- * they drop later replies. The upload and tag calls are not cancelled on detach.
+ * Drives an AppraiseActivity in three ways: it submits a comment, uploads images as multipart
+ * parts one at a time in the order they were requested, and loads comment tags. Each request is
+ * enqueued with its own callback, and that callback writes back through the activity field.
+ * detachView clears the activity, drops images still waiting to be uploaded and then cancels the
+ * comment call. The comment and tag callbacks check for null and for a finishing activity, so they
+ * drop later replies. The running upload and the tag call are not cancelled on detach.
  */
 package com.belvavik.gs.presenter;
 
@@ -18,14 +19,18 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppraisePresenter implements IPresenter {
     AppraiseActivity activity;
     private retrofit2.Call<ObjModeBean> commentCall;
     private retrofit2.Call<ObjModeBean<String>> stringCall;
     private retrofit2.Call<ObjModeBean<List<SugtypeBean>>> sugtypesCall;
+    // Images waiting for their turn; stringCall is non-null only while one upload is running.
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
 
     @Override
     public void attachView(Object view) {
@@ -46,6 +51,8 @@
         // After this, CommentCallback and SugtypesCallback skip any reply that is delivered later.
         activity = null;
         cancelCommentRequest();
+        // Images that have not started yet are never sent; the running upload still completes.
+        pendingImages.clear();
     }
 
     /**
@@ -63,15 +70,37 @@
 
     /**
      * 创建凭证图片的表单文件部分
+     * <p>
+     * Images are uploaded one at a time, in the order this method is called; an image passed while
+     * another upload is running waits until that upload has finished or failed.
      */
     public void uploadImage(byte[] imageByte, String imageName) {
+        pendingImages.add(new PendingImage(imageByte, imageName));
+        if (stringCall == null) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Whether an image upload is running or still waiting its turn.
+     */
+    public boolean isUploading() {
+        return stringCall != null || !pendingImages.isEmpty();
+    }
+
+    private void uploadNextImage() {
+        PendingImage next = pendingImages.poll();
+        if (next == null) {
+            stringCall = null;
+            return;
+        }
         //创建requestbody
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), imageByte);
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), next.bytes);
         //创建MultipartBody.part
         okhttp3.MultipartBody.Part file = okhttp3.MultipartBody.Part.createFormData("file",
-                imageName, requestBody);
+                next.name, requestBody);
         stringCall = ApiAdapter.create(ApiManager.class).upload(file);
-        stringCall.enqueue(new AppraiseUploadCallback(this));
+        stringCall.enqueue(new QueuedUploadCallback(new AppraiseUploadCallback(this)));
     }
 
     /**
@@ -92,4 +121,37 @@
             commentCall = null;
         }
     }
+
+    private static class PendingImage {
+        final byte[] bytes;
+        final String name;
+
+        PendingImage(byte[] bytes, String name) {
+            this.bytes = bytes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Hands every result to the wrapped callback unchanged, then starts the next queued upload.
+     */
+    private class QueuedUploadCallback implements retrofit2.Callback<ObjModeBean<String>> {
+        private final retrofit2.Callback<ObjModeBean<String>> delegate;
+
+        QueuedUploadCallback(retrofit2.Callback<ObjModeBean<String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ObjModeBean<String>> call, retrofit2.Response<ObjModeBean<String>> response) {
+            delegate.onResponse(call, response);
+            uploadNextImage();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ObjModeBean<String>> call, Throwable t) {
+            delegate.onFailure(call, t);
+            uploadNextImage();
+        }
+    }
 }
